Overlapping calls to upload or retry can send the same log to the server more than once. Each call starts its own pass over the pending queue, and an entry leaves the queue only at the end of a pass, so a second pass that starts meanwhile finds and sends the same entries again. This wastes mobile data and leaves duplicate logs on the backend.

Passes should not overlap, and a burst of calls should not pile up passes. A file handed to upload again while it is being sent must still go out again afterwards, because it may have grown.

At present retry checks the token and then calls scope.launch unconditionally. The launched coroutine copies the queue with pending(app), walks over the copy, and collects finished entries in done. Only after the loop does it take the lock, re-read the queue and remove done from it. The lock protects the stored set from lost updates, but nothing stops two coroutines from working through the same entries at the same time.

The overlap is easy to reach, because upload calls retry itself, App calls retry too, and TzLog calls upload from several places. Take a queue that holds the single entry "/logs/a.txt|race" and two retry calls in quick succession. Under the present lines both coroutines read that one entry, both send it, and both then remove it, so the server receives the log twice. If passes run one after the other, the second one reads an empty queue and returns, and the log goes out once.

A kotlinx Mutex held for the whole pass is the right tool for this. The existing synchronized block cannot simply grow to cover the sends, because a monitor must not be held across a suspension point and the upload call is probably a suspend function. It would also make upload block its caller until the network is done, since upload takes the same monitor to queue a file. With withLock a waiting pass only suspends, and the mutex is released even if the pass throws, so one bad pass cannot block all later ones. A plain "running" boolean would need that cleanup written by hand.

The mutex alone would still let passes queue up behind each other. Ten calls during one slow upload would leave ten waiting coroutines, and each of them would go through whatever is still unsent. One waiting pass is enough, because it has not read the queue yet and will therefore see everything that was queued before it starts. An AtomicBoolean named waiting records that such a pass exists, and a call that finds it already set returns without launching anything.

The order inside the lock matters. The pass clears waiting before it reads the queue. Any call that still finds waiting set has already saved its entry, so the coming read includes it. Any call that arrives after the flag is cleared launches a pass of its own. If the flag were cleared after the read, an entry saved between the two steps would have no pass to send it until somebody happened to call again.

I also considered tracking which entries are in flight and letting a second pass skip those. That would keep some parallelism, but a retry call that arrives during a send which then fails would have skipped the entry, and nothing would try it again until a later call. With serial passes, the waiting pass picks up whatever the first one left behind. The price is that a new file waits behind a slow older one, which is acceptable for a background log queue.

Serial passes do introduce one hazard. The queue is a set, so calling upload with the same path and mode while that entry is being sent leaves the set unchanged. Today the second pass reads the entry before it is removed and sends the file again, including anything written to it since. If passes merely waited, the first would remove "/logs/a.txt|race" at its end, the second would find nothing, and the new content would never be sent. So I keep an in-memory set, requested, to which upload adds the entry under the same lock that guards the queue. The loop takes the entry out of it just before handling that entry, and the final cleanup drops from done whatever has come back into it. In the example the entry then stays queued and the waiting pass sends it once more.

The requested set does not need to be stored. If the process dies, the queue entry itself survives in the preferences, and the next pass sends the file as it then stands. The stored key and the "path|mode" format remain as they are, so entries already saved on devices are still read the same way.

A pass may now start noticeably later than the call that asked for it, and the session may have ended in between. The check at the top of retry is therefore no longer sufficient on its own, so the pass checks the token again once its turn comes and leaves the queue alone if there is none. The public signatures of upload and retry do not change. What callers can notice is that overlapping calls are merged and that a later pass starts only when the earlier one has finished.

A test should hold the first send open, call retry several times, let the send succeed and expect exactly one request. A second test should call upload again with the same file and mode while its send is held open, and expect two requests and an empty queue at the end. A third should make the held send fail after another retry call has arrived, and expect the waiting pass to try that entry again without any further call.

@@ -5,10 +5,13 @@
 import android.os.Build
 import com.pelvivio.trackzero.App
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -26,6 +29,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val PLAIN = "text/plain".toMediaTypeOrNull()
+    /**
+     * Held for a whole pass over the queue, so two passes never send the same entry at once.
+     */
+    private val passes = Mutex()
+    /**
+     * True from the launch of a pass until it gets [passes]. Such a pass has not read the queue
+     * yet, so it also covers every call made in the meantime.
+     */
+    private val waiting = AtomicBoolean(false)
+    /**
+     * Entries given to [upload] since their last send began. Guarded by this object's lock.
+     */
+    private val requested = mutableSetOf<String>()
 
     private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     /**
@@ -46,24 +62,34 @@
         synchronized(this) {
             val q = pending(app)
             // The queue is a set, so the same path and mode are queued once.
-            q.add("${file.absolutePath}|$mode")
+            val entry = "${file.absolutePath}|$mode"
+            q.add(entry)
+            // If this entry is being sent right now, the mark keeps it queued for one more send.
+            requested.add(entry)
             save(app, q)
         }
         retry(app)
     }
 
-    /** Reintenta todo lo pendiente. Barato si la cola esta vacia. */
+    /**
+     * Reintenta todo lo pendiente. Barato si la cola esta vacia.
+     * Si ya hay una pasada en curso, la nueva espera a que termine.
+     */
     fun retry(context: Context) {
         val app = context.applicationContext
         // Without a token nothing is sent; the queue waits for a later call.
         if (App.account.token == null) return
-        scope.launch {
+        launchPass {
+            // The session may have ended while this pass waited for its turn.
+            if (App.account.token == null) return@launchPass
             val q = pending(app)
-            if (q.isEmpty()) return@launch
+            if (q.isEmpty()) return@launchPass
             val done = mutableSetOf<String>()
             val phone = "${Build.MANUFACTURER} ${Build.MODEL}"
             val tag = "41"
             for (entry in q) {
+                // From here on, an upload of the same entry asks for one more send.
+                synchronized(this@TzLogUploader) { requested.remove(entry) }
                 // Split at the first "|" only; an entry without one gets mode "app".
                 val sep = entry.split("|", limit = 2)
                 val f = File(sep[0])
@@ -87,7 +113,29 @@
             if (done.isNotEmpty()) {
                 // Re-read the queue instead of reusing q, so entries queued while this upload ran
                 // stay; only sent or vanished entries are removed.
-                synchronized(this@TzLogUploader) { val left = pending(app); left.removeAll(done); save(app, left) }
+                synchronized(this@TzLogUploader) {
+                    // An entry uploaded again during its send stays too: its file may have grown.
+                    done.removeAll(requested)
+                    val left = pending(app)
+                    left.removeAll(done)
+                    save(app, left)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ejecuta [pass] cuando termina la pasada en curso. Como mucho una queda esperando; las demas
+     * llamadas se dan por cubiertas con ella.
+     */
+    private fun launchPass(pass: suspend () -> Unit) {
+        if (!waiting.compareAndSet(false, true)) return
+        scope.launch {
+            passes.withLock {
+                // Cleared before the pass reads the queue, so a call made from now on launches a
+                // pass of its own instead of relying on a read that may already be over.
+                waiting.set(false)
+                pass()
             }
         }
     }
